When the app is updated to a database schema that has no matching migration, Room drops every table and the rest of the app never learns of it. Users then see empty lists with no explanation. App code should be able to inject the time of the most recent such loss, with 0 meaning none is recorded. How the database is built and when data is dropped should stay the same.

provideDatabase ends its builder chain with fallbackToDestructiveMigration() and then build(). If Room finds a schema version change with no migration for it, it drops the tables, recreates them and carries on. The builder registers no callback, so the event leaves no trace: an empty table after a reset looks the same as an empty table on a fresh install. A screen that wants to explain the loss, or code that wants to fetch the data again, has nothing to check.

Room already has a hook for this moment. RoomDatabase.Callback.onDestructiveMigration runs after the tables have been dropped, and it does not run when the database is first created. Comparing schema versions before opening the database would mean repeating Room's own decision and could disagree with it. Replacing the destructive fallback with real migrations would be better for the data, but it needs knowledge of every past schema and is a different piece of work. The fallback therefore stays, and the callback only records the time.

The record cannot live in AppDatabase, because the next reset would erase it along with everything else. I keep it in a small private SharedPreferences file of its own, so that other code which clears its preferences does not clear this value by accident. The signature of provideDatabase must not change, because the Dagger factory calls it with appContext alone. The callback can use that same appContext, so no new parameter is needed. The time is exposed as a Long under a @Named qualifier, since an unqualified Long binding would say nothing about its meaning.

Timing needs some care. Room opens the database lazily, so building AppDatabase does not trigger the reset; the first real access does. A singleton Long could be read before that access and stay at 0 for the whole process. I leave the binding unscoped, so every request reads the preferences again, and the comment tells consumers to inject Provider<Long> when they need the current value. Suppose an update without a migration is first opened at 1700000000000 milliseconds. Today the tables are emptied and nothing else happens. With the callback, the binding returns 0 before that first access and 1700000000000 after it. A fresh install, or an update that has a migration, keeps returning 0. A second reset overwrites the first time, which fits a value that describes the latest loss.

One limit remains. The callback runs while the upgrade is still in progress, so if recreating the tables fails afterwards, the time may already be stored. The next open would probably attempt the reset again and store a newer time, so I accept this. A test should create a database file with an older version and no migration, open it through provideDatabase, and check that the binding changes from 0 to a time within the test's run. A second test should open a new database and check that the value stays 0.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 import talmeno.ilokyou.app.AuthTokenHelper
 import talmeno.ilokyou.persistence.AccountDao
@@ -38,7 +41,37 @@
             appContext,
             AppDatabase::class.java,
             "app-database"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    databaseStatePreferences(appContext).edit()
+                        .putLong(DATABASE_RESET_AT, System.currentTimeMillis())
+                        .apply()
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Time of the latest destructive migration in epoch milliseconds, or 0 if none is recorded.
+     * Room opens the database on first access, so the value can change while the app runs. Inject
+     * a Provider<Long> to read the current one.
+     */
+    @Provides
+    @Named(DATABASE_RESET_AT)
+    fun provideDatabaseResetAt(@ApplicationContext context: Context): Long =
+        databaseStatePreferences(context).getLong(DATABASE_RESET_AT, 0L)
+
+    /**
+     * Kept outside the database, because a destructive migration would erase it there.
+     */
+    private fun databaseStatePreferences(context: Context) = context.getSharedPreferences(
+        context.packageName + ".DatabaseStateFileKey",
+        Context.MODE_PRIVATE
+    )
+
+    companion object {
+        const val DATABASE_RESET_AT = "databaseResetAt"
     }
 
     /**
